After a push, the post-push hook returns no change sets at all whenever the first ref in its input is a tag. A push that sends a tag first and branch updates after it loses those branch commits. Only a push that updates nothing but tags should skip processing.

Today createPostPushInfo splits the whole hook input on single spaces and checks only parts[2], the ref of the first "old-id new-id ref" line. If that ref is a tag, it sets the new-tags flag and returns null before setCommonInfo and parseUpdatedRevisions run. The hook input can hold several lines, one per updated ref. Take the input "a b refs/tags/v1\nc d refs/heads/master". The check sees "refs/tags/v1..." in parts[2] and returns null, so the master update never becomes a change set. Because splitting on spaces alone leaves the newline inside the token, parts[2] here is really "refs/tags/v1\nc". The check also depends on whatever follows the ref. Input with fewer than three space-separated tokens makes parts[2] throw instead.

parseUpdatedRevisions already copes with tags mixed into a push. It sets the new-tags or deleted-tags flags and adds an empty change set for a pushed tag, while branch updates go through the provider. So the early return should only happen when there is really nothing but tags. I want to walk the input the same way parseUpdatedRevisions does: tokenize on space and newline and take three tokens at a time. Then the decision rests on the same ref names. That is cleaner than splitting lines by hand, and it keeps both readers consistent.

A new private helper answers whether every complete ref line names a tag. When it does, the old behaviour stays: the new-tags flag is set and null comes back. When any ref is a branch, processing continues, and the tag lines are handled inside parseUpdatedRevisions as for the pre-push path. Input without a single complete line is not treated as a tag-only push. It now falls through to parsing, which yields an empty list instead of an index exception. The parts array is no longer needed, so it goes, and the comment on the check has to describe the new rule.

Examples: "a b refs/tags/v1\nc d refs/tags/v2" still gives null with new tags flagged. "a b refs/tags/v1\nc d refs/heads/master" now returns the master change sets plus the tag entry. A test should pin down both cases, and also a push where the branch line comes first.

@@ -64,8 +64,6 @@
 	protected List<ScmChangeSetDto> createPostPushInfo(List<String> arguments) throws Exception {
 		List<ScmChangeSetDto> changesets;
 		String hookParams = readStream(System.in);
-		// parts[2] begins with the ref name of the first update line.
-		String[] parts = hookParams.split(" ");
 
 		String repository = getWorkingDir();
 		// remove .git from the repository path
@@ -76,9 +74,9 @@
 		setRepositoryPath(repository);
 		setRepositoryId(readRepositoryId(repository, ".git/codebeamer.properties"));
 
-		// When the first ref is a tag, only the new-tags flag is set, and null is returned with no
-		// change sets.
-		if (AbstractGitScmProvider.isTag(parts[2])) {
+		// When every updated ref is a tag, only the new-tags flag is set, and null is returned with
+		// no change sets. Tags mixed with branch updates are handled by parseUpdatedRevisions.
+		if (isTagOnlyPush(hookParams)) {
 			setNewTags(true);
 			return null;
 		}
@@ -127,6 +125,25 @@
 		setUser(pusher);
 	}
 
+	/**
+	 * Tells whether every ref updated by the hook input is a tag. The input is read three tokens
+	 * at a time like in parseUpdatedRevisions; input without any complete "old-id new-id ref"
+	 * line is not regarded as a tag-only push.
+	 */
+	private boolean isTagOnlyPush(String hookParams) {
+		StringTokenizer tokenizer = new StringTokenizer(hookParams, " \n");
+		boolean anyRef = false;
+		while (tokenizer.countTokens() >= 3) {
+			tokenizer.nextToken();
+			tokenizer.nextToken();
+			if (!AbstractGitScmProvider.isTag(tokenizer.nextToken())) {
+				return false;
+			}
+			anyRef = true;
+		}
+		return anyRef;
+	}
+
 	protected List<ScmChangeSetDto> processChangesets(List<ScmChangeSet> changesets, boolean showDiffs) throws Exception {
 		List<ScmChangeSetDto> commits = new ArrayList<ScmChangeSetDto>(changesets.size());
 
